When the chosen payout channel is not yet bound, pressing withdraw starts WeChat or Alipay authorization, and on success the screen replays the whole withdraw click. That replay sends the click_withdraw_cash event a second time for a single tap. It also acts on whatever is selected when the bind finishes: if the user switched channels in the meantime, it can start a second, unrequested authorization. After a successful bind, the flow should go straight to the confirmation dialog, without counting the tap twice. It should continue only while the same channel and an amount are still selected.

The withdraw button's branch in onClick does four things in order. It checks that an amount and a channel are chosen. It uploads click_withdraw_cash with the selected money text. It checks whether the chosen channel is bound in the stored user info and, if not, starts authorization and returns. Otherwise it shows the yes/no confirmation dialog. Both onWechatBindSuccess and onAlipayBindSuccess end with onClick(findViewById(R.id.tvWithdraw)), so a successful bind re-runs that whole branch from the top.

Re-running the branch is the cause of both faults. The first is the double event. The existing comment says it plainly: because the bind callbacks replay this click, a bind flow sends the event a second time. The event is named for the user's tap, and the user tapped once. Every withdrawal that needs a bind therefore shows up as two clicks in the analytics, which skews any click-to-confirm ratio built on it.

The second fault is that the replay reads withdrawType and the adapter's selected position as they are when the bind callback arrives, not as they were when authorization began. Authorization leaves the app, and the bind itself is a network call. While it runs, the user can tap the other channel, since selectWithdrawType just sets withdrawType and moves the pressed icon. Suppose a WeChat bind started with withdrawType 1, and the user switched to Alipay, which is also unbound. When onWechatBindSuccess replays the click, the branch sees withdrawType 2 and an unbound Alipay, and it calls openAuthScheme. The user never asked for that second authorization. If Alipay happened to be bound, the replay would instead open a confirmation for Alipay, straight after a toast saying WeChat was bound.

The fix is to stop treating the bind callbacks as clicks. I am moving the confirmation dialog out of the onClick branch into its own method, showWithdrawConfirmDialog. The button branch calls it once every check has passed, exactly where the dialog is built today. The anonymous listeners keep reading adapter, presenter and withdrawType from the activity, so the dialog's two answers log and apply exactly as before.

For the resume, I add a small piece of state, pendingBindType. It is set to 1 just before the Umeng getPlatformInfo call and to 2 just before openAuthScheme(null). A new method, resumeWithdrawAfterBind(boundType), is what the two bind-success callbacks call in place of the replayed click. It proceeds only when pendingBindType equals the channel that was just bound, and then clears the pending value. It then requires that withdrawType still equals that channel. It also re-checks the selected position against -1 and, if nothing is selected, shows the same please-choose-amount toast the button uses. Only then does it open the confirmation dialog.

I considered a smaller fix: move the AppTrackUpload call below the bind checks, so it only fires on the pass that reaches the dialog, and keep the replay. That removes the duplicate, but it changes what the event means. The event would no longer be sent when the user taps withdraw and gets sent into authorization, or when they cancel it. It also leaves the second fault untouched, because the replay would still start an unrequested authorization after a channel switch. I also considered guarding the replay with a boolean that suppresses the upload, but that only patches the symptom. Calling the dialog directly states the real intent: after a bind, continue at confirmation. The tap event stays where it is, so every real tap still sends it exactly once.

The pending value clears only on a match, and that matters in one interleaving. Say the user starts WeChat authorization (pending 1), comes back, switches to Alipay and taps withdraw again, starting Alipay authorization (pending 2). If the late WeChat bind success then arrives, its boundType 1 does not match 2. It returns without touching pendingBindType, so the later Alipay success can still resume. If the mismatch cleared the value unconditionally, that Alipay resume would be lost.

Both bind callbacks still do everything they do today before resuming. The WeChat one toasts 绑定成功 and stores isBindWx "1" and wxName. The Alipay one stores isBindAli "1" and sets isAlipayBound. So even when the resume declines to open the dialog, the binding is recorded, and the next tap on withdraw with that channel chosen passes the bound check and goes straight to confirmation. When the resume does go ahead, it skips the Preferences check entirely. It knows the channel was just bound, so it no longer depends on the freshly saved flag being read back.

Here is the first example. WeChat is unbound, the cell at position 0 with money "10" is selected, and withdrawType is 1. Today the tap uploads click_withdraw_cash with amount "10" and starts Umeng authorization. onComplete calls bindWechat, and onWechatBindSuccess replays the click. That uploads click_withdraw_cash with "10" again and then shows the WeChat confirmation, so the event is sent twice. With the change, the tap uploads once and sets pendingBindType to 1. onWechatBindSuccess calls resumeWithdrawAfterBind(1), which finds pending 1, withdrawType 1 and position 0, and shows the same confirmation. The event is sent once.

Here is the second example. The start is the same, but before the bind completes the user taps the Alipay option, so withdrawType becomes 2, and Alipay is unbound. Today the replay passes the amount check and uploads the event a second time. It then finds withdrawType 2 with isBindAli not "1" and starts Alipay authorization. With the change, the resume sees pending 1 matching boundType 1 and clears it, but withdrawType 2 is not 1, so it returns. The user sees 绑定成功, WeChat is recorded as bound, and nothing else happens until they tap withdraw again. That tap is an ordinary Alipay withdrawal request and starts Alipay authorization because they asked for it.

Several comments have to follow the change, because they would otherwise become false. The file header says the bind-success callback replays the withdraw click. The note at the top of onClick says the withdraw branch is re-entered from code by the two callbacks. The analytics comment says a bind flow sends the event twice. The Umeng comment says the click ends until the bind completes, which is still true but should point to where the flow resumes. The comments in both bind-success callbacks describe the replay. The long comment about which dialog listener does what moves with the dialog into its new method.

Nothing a caller uses changes. The activity is still started with a plain Intent. createPresenter and buildPresenter are untouched, and the IWithdrawalView callbacks keep their signatures. The dialog texts, its "否"/"是" labels, the confirm_withdraw_cash uploads and the applyWithdrawal arguments are the same. The only visible differences are one click_withdraw_cash per tap in a bind flow, and no dialog or extra authorization after a bind once the selection has moved on.

A test should pin down both behaviours. With the stored user info marked unbound for WeChat, a selected amount and withdrawType 1, a tap followed by onWechatBindSuccess should produce exactly one click_withdraw_cash upload and one confirmation dialog. With withdrawType switched to 2 between the tap and onWechatBindSuccess, no dialog and no Alipay authorization should follow, while isBindWx is still saved as "1". A third case should check that a mismatched success leaves a later matching Alipay success able to resume.

@@ -4,8 +4,10 @@
  * and submits the request after a yes/no confirmation. When the chosen channel is not marked bound
  * in the stored user info, pressing withdraw first starts WeChat authorization through Umeng or
  * Alipay authorization through OpenAuthTask. The presenter's bind-success callback then marks the
- * account bound and replays the withdraw click, so the flow resumes at the confirmation dialog.
- * The adapter's selected position, withdrawType and wxName carry state across these steps.
+ * account bound and resumes at the confirmation dialog without replaying the withdraw click,
+ * provided the channel that was bound and an amount are still selected.
+ * The adapter's selected position, withdrawType, pendingBindType and wxName carry state across
+ * these steps.
  */
 package com.elnevan.lite.ui.personal.withdrawal;
 
@@ -79,6 +81,12 @@
 
     private boolean isAlipayBound;
 
+    /**
+     * Channel whose authorization was started by the withdraw button (1:微信 2:支付宝), or -1 when
+     * no bind is pending; a bind-success callback resumes the withdrawal only for this channel.
+     */
+    private int pendingBindType = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id; the withdraw branch is also re-entered from code by the two
-        // bind-success callbacks.
+        // Routes clicks by view id; only real taps reach the withdraw branch, while the two
+        // bind-success callbacks continue through resumeWithdrawAfterBind instead.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -197,8 +205,8 @@
                 RequestHashMap requestHashMap = new RequestHashMap();
                 if (withdrawType == 1){
                     requestHashMap.addParam("type", "WeChat");
-                    // Sends a click_withdraw_cash event with the selected amount; because the bind
-                    // callbacks replay this click, a bind flow sends the event a second time.
+                    // Sends a click_withdraw_cash event with the selected amount, once per tap; a
+                    // bind flow resumes at the confirmation dialog and does not send it again.
                     AppTrackUpload.uploadEvent(WithdrawalActivity.this, "click_withdraw_cash", "amount", ((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney());
 
                 }else if (withdrawType == 2){
@@ -211,9 +219,11 @@
                 // confirmation.
                 if(withdrawType == 1 && Preferences.getUserInfo()!=null && !"1".equals(Preferences.getUserInfo().getIsBindWx())){
                     //微信未绑定
+                    pendingBindType = 1;
                     UMShareConfig config = new UMShareConfig();
                     // Asks Umeng to authorize before fetching the profile; the result arrives in
-                    // wechatAuthListener, and this click ends here until the bind completes.
+                    // wechatAuthListener, and this click ends here; onWechatBindSuccess resumes
+                    // at the confirmation dialog.
                     config.isNeedAuthOnGetUserInfo(true);
                     UMShareAPI.get(this).setShareConfig(config);
                     UMShareAPI.get(this).getPlatformInfo(WithdrawalActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
@@ -222,31 +232,59 @@
 
                 if(withdrawType == 2 && Preferences.getUserInfo()!=null && !"1".equals(Preferences.getUserInfo().getIsBindAli())){
                     //支付宝未绑定
+                    pendingBindType = 2;
                     openAuthScheme(null);
                     return;
                 }
-                // Reached only with an amount, a type and a bound channel. The first listener
-                // (answer "否", no) only logs. The second (yes) logs and calls applyWithdrawal with
-                // the selected money text and withdrawType, and the result returns through
-                // onApplySuccess or onApplyFail.
-                DialogManager.showCommonDialog(this, withdrawType == 1 ? StringUtils.getString(R.string.confirm_withdrawals_to_wechat) : StringUtils.getString(R.string.confirm_withdrawals_to_alipay), "", "否", "是", true, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RequestHashMap requestHashMap = new RequestHashMap();
-                        requestHashMap.addParam("button_mode", ((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney());
-                        AppTrackUpload.uploadEvent(WithdrawalActivity.this, "confirm_withdraw_cash", "button_mode", "no");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RequestHashMap requestHashMap = new RequestHashMap();
-                        requestHashMap.addParam("button_mode", ((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney());
-                        AppTrackUpload.uploadEvent(WithdrawalActivity.this, "confirm_withdraw_cash", "button_mode", "yes");
-                        ((WithdrawalPresenter) presenter).applyWithdrawal(((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney(), withdrawType);
-                    }
-                });
+                showWithdrawConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Reached only with an amount, a type and a bound channel, either from a tap on the withdraw
+     * button or from resumeWithdrawAfterBind. The first listener (answer "否", no) only logs. The
+     * second (yes) logs and calls applyWithdrawal with the selected money text and withdrawType,
+     * and the result returns through onApplySuccess or onApplyFail.
+     */
+    void showWithdrawConfirmDialog() {
+        DialogManager.showCommonDialog(this, withdrawType == 1 ? StringUtils.getString(R.string.confirm_withdrawals_to_wechat) : StringUtils.getString(R.string.confirm_withdrawals_to_alipay), "", "否", "是", true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestHashMap requestHashMap = new RequestHashMap();
+                requestHashMap.addParam("button_mode", ((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney());
+                AppTrackUpload.uploadEvent(WithdrawalActivity.this, "confirm_withdraw_cash", "button_mode", "no");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestHashMap requestHashMap = new RequestHashMap();
+                requestHashMap.addParam("button_mode", ((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney());
+                AppTrackUpload.uploadEvent(WithdrawalActivity.this, "confirm_withdraw_cash", "button_mode", "yes");
+                ((WithdrawalPresenter) presenter).applyWithdrawal(((CashBean) adapter.getItem(adapter.getSelectedPosition())).getMoney(), withdrawType);
+            }
+        });
+    }
+
+    /**
+     * Continues a withdrawal that stopped for account binding, without replaying the withdraw
+     * click. A success for a channel other than the pending one is ignored and leaves the pending
+     * bind in place. The dialog opens only while the bound channel is still the chosen one and an
+     * amount is still selected; otherwise the user starts again with the withdraw button.
+     */
+    void resumeWithdrawAfterBind(int boundType) {
+        if (pendingBindType != boundType) {
+            return;
+        }
+        pendingBindType = -1;
+        if (withdrawType != boundType) {
+            return;
+        }
+        if (adapter.getSelectedPosition() == -1) {
+            ToastUtils.showToast(StringUtils.getString(R.string.please_choose_the_amount_of_cash_withdrawal));
+            return;
+        }
+        showWithdrawConfirmDialog();
     }
 
     void selectWithdrawType(int type) {
@@ -321,26 +359,26 @@
 
     @Override
     public void onWechatBindSuccess() {
-        // Records the binding locally so the bound check in onClick passes, then replays the
-        // withdraw click, which continues to the confirmation dialog with the amount and type
-        // still selected.
+        // Records the binding locally so later taps pass the bound check in onClick, then
+        // resumes at the confirmation dialog if WeChat and an amount are still selected; the
+        // click_withdraw_cash event is not sent again.
         ToastUtils.showToast("绑定成功");
         UserInfo userInfo = Preferences.getUserInfo();
         userInfo.setIsBindWx("1");
         userInfo.setWxname(wxName);
         Preferences.saveUserInfo(userInfo);
-        onClick(findViewById(R.id.tvWithdraw));
+        resumeWithdrawAfterBind(1);
     }
 
     @Override
     public void onAlipayBindSuccess() {
-        // Same pattern as the WeChat case: persist the Alipay flag, then replay the withdraw
-        // click.
+        // Same pattern as the WeChat case: persist the Alipay flag, then resume at the
+        // confirmation dialog if Alipay and an amount are still selected.
         UserInfo userInfo = Preferences.getUserInfo();
         userInfo.setIsBindAli("1");
         Preferences.saveUserInfo(userInfo);
         isAlipayBound = true;
-        onClick(findViewById(R.id.tvWithdraw));
+        resumeWithdrawAfterBind(2);
     }
 
     @Override
